The overlay delivers the user's choice in two places, once when the countdown runs out and once on a button click, each with its own copy of the listener call and the closing step. Have both follow a single path, so the order of telling the listener and then closing cannot drift apart. Listeners must notice no difference.

The countdown's else branch and the end of the click handler do the same job. Each checks onChoiceListener for null, calls onAutoNaviChoice with this view and a result, and then calls dismiss(). The only difference is the result: the countdown always passes BUTTON_NO, while the click handler passes r. The order matters, because the comment in the countdown branch says the view is still attached during the callback. That comment sits beside only one of the two copies, so someone changing the click path could swap the calls without seeing why they are ordered that way.

I move the pair into one private method, answer(int r), and call it from both spots. The comment about ordering moves with it and now covers clicks as well. Another way would be to have the countdown call the click handler with the "no" button, but that would make a timeout pass for a click and run whatever else the click handler does. Putting the listener call inside dismiss() would be worse: dismiss() would then need a result, and closing the overlay without an answer would start to notify the listener. A small method taking only the result avoids both problems.

For a timeout, the present lines call onAutoNaviChoice(view, 0), since BUTTON_NO is 0, and then dismiss(). With the new lines, answer(BUTTON_NO) makes the same call with 0 and then dismisses. For a click where r is BUTTON_YES, which is 1, the listener gets 1 before dismiss() in both versions. With no listener set, both paths skip the callback and still dismiss. If a listener throws, dismiss() is not reached, and I leave that as it is.

The method can stay private, because the handler is an anonymous class inside this view and can call it directly. No caller has to change. A test should pin down that a timeout and a click each give exactly one callback with the right value, that the callback comes before the dismissal, and that a null listener still lets the overlay close.

@@ -98,10 +98,7 @@
 						handler.removeMessages(MSG_TICK);
 						handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
 					}else{
-						// The listener is called before dismiss, and dismiss only posts the
-						// removal, so the view is still attached during the callback.
-						if(onChoiceListener != null)onChoiceListener.onAutoNaviChoice(AutoNaviTipView.this,BUTTON_NO);
-						dismiss();
+						answer(BUTTON_NO);
 					}
 					break;
 				}
@@ -132,7 +129,16 @@
 			r = BUTTON_NO;
 			break;
 		}
-		if(onChoiceListener != null)onChoiceListener.onAutoNaviChoice(AutoNaviTipView.this,r);
+		answer(r);
+	}
+	
+	/**
+	 * Single exit for clicks and for the countdown: reports r, then closes the overlay.
+	 */
+	private void answer(int r) {
+		// The listener is called before dismiss, and dismiss only posts the removal, so the
+		// view is still attached during the callback.
+		if(onChoiceListener != null)onChoiceListener.onAutoNaviChoice(this,r);
 		dismiss();
 	}
 
